The page alert check only ever taps the second button, "Yes", and expects index 1. Nothing taps "No", so a bridge that answered 1 for every button would still pass. A page acts on the user's choice through that index, so a wrong answer for "No" matters. The first button's answer should be covered too, with the existing "Yes" check kept as strict as it is.

The alert part of the bridge test raises one dialog with the buttons "No" and "Yes", taps child 2 of the button layout and expects the callback URL for cb8 to contain "index":1. That is the only button it presses. The assertion cannot tell an answer computed from the tapped button from a constant 1, or from an answer that simply names the last button. For a page asking "Go on?", mistaking "No" for "Yes" is the worst thing the alert could do, so the first button deserves its own check.

The steps are the same for either button: ask for the alert, wait for the dialog, find the layout, tap, wait for the callback. I prefer to put them in one helper, answerAlert, which takes the button's index and the callback id and returns the URL the screen loads as the answer. Copying the block into a second test would repeat the knowledge about the layout's children, which is the most fragile part. The helper holds it once: another view sits between the two buttons, so index 0 maps to child 0 and index 1 to child 2. Child 2 is what the present code taps; that child 0 is "No" follows from the comment there, though it is an inference until the test runs.

Tapping "No" in the same test, right after "Yes", looks shorter but is unsafe. The wait for the dialog only asks that getLatestDialog is not null, and after the first alert that is already true. A second alert in the same test could therefore have its tap land on the old dialog. A separate test avoids this, since Robolectric resets its shadows between tests, and I state the once-per-test limit in the helper's comment.

The new test also waits until the last loaded URL equals PAGE before it raises the alert. The answer is read from that same last-loaded value, so a page load arriving late could replace it, and before any load the value could be null when startsWith is called on it. Each test passes its own callback id, and the helper waits for a URL that begins with invokeWebMethod and that id, so an unrelated javascript: load does not count as the answer.

With index 1 and cb8 the helper taps child 2 and the returned URL must contain "index":1, exactly as today. With index 0 and cb9 it taps child 0 and the URL must contain "index":0. If the bridge answered 1 regardless, the present lines would pass, while the new test would fail and print the URL it received, because the answer is also the assertion message. Only the test code changes; the alert's title, message and buttons stay the same.

@@ -82,6 +82,24 @@
         return Robolectric.buildActivity(JsSupportWebAcitivity.class, open).setup().get();
     }
 
+    /**
+     * Raises the page's alert, taps the button with the given index (0 is "No", 1 is "Yes") and
+     * returns the URL that answers the callback. Once per test: the wait would take an earlier
+     * alert for the new one.
+     */
+    private static String answerAlert(JsApiInterface bridge, ShadowWebView shadow, int index, String callbackId) throws Exception {
+        bridge.invoke("ui", "alert", "{\"title\":\"Quiz\",\"msg\":\"Go on?\",\"buttons\":[\"No\",\"Yes\"]}", callbackId);
+        // The alert is a dialog, so the wait is for Robolectric's latest dialog.
+        JobTestSupport.waitFor(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null, 5);
+        android.view.ViewGroup buttons = (android.view.ViewGroup) org.robolectric.shadows.ShadowDialog
+                .getLatestDialog().findViewById(R.id.bottom_button_layout);
+        // Another view sits between the two buttons, so they are children 0 and 2.
+        JobTestSupport.tap(buttons.getChildAt(index * 2));
+        JobTestSupport.waitFor(() -> shadow.getLastLoadedUrl().startsWith(
+                "javascript:try{window.musicApiBridge.invokeWebMethod('" + callbackId + "'"), 5);
+        return shadow.getLastLoadedUrl();
+    }
+
     @Test
     public void aWebLinkOpensThePageWithItsBridge() throws Exception {
         MainActivity main = JobTestSupport.launchMain();
@@ -111,17 +129,19 @@
                 "javascript:try{window.musicApiBridge.invokeWebMethod('cb7'"), 5);
 
         // The page's alert: its buttons side by side; a tap answers the button's index.
-        bridge.invoke("ui", "alert", "{\"title\":\"Quiz\",\"msg\":\"Go on?\",\"buttons\":[\"No\",\"Yes\"]}", "cb8");
-        // The alert is a dialog, so the wait is for Robolectric's latest dialog.
-        JobTestSupport.waitFor(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null, 5);
-        android.view.ViewGroup buttons = (android.view.ViewGroup) org.robolectric.shadows.ShadowDialog
-                .getLatestDialog().findViewById(R.id.bottom_button_layout);
-        // Child 2 is the second button, "Yes": another view sits between the two buttons, as the
-        // answer's index 1 checked below shows.
-        JobTestSupport.tap(buttons.getChildAt(2));
-        JobTestSupport.waitFor(() -> shadow.getLastLoadedUrl().startsWith(
-                "javascript:try{window.musicApiBridge.invokeWebMethod('cb8'"), 5);
-        assertTrue(shadow.getLastLoadedUrl(), shadow.getLastLoadedUrl().contains("\"index\":1"));
+        String yes = answerAlert(bridge, shadow, 1, "cb8");
+        assertTrue(yes, yes.contains("\"index\":1"));
+    }
+
+    @Test
+    public void theFirstAlertButtonAnswersItsOwnIndex() throws Exception {
+        JsSupportWebAcitivity web = openPage(JobTestSupport.launchMain());
+        ShadowWebView shadow = shadowOf((WebView) web.findViewById(R.id.webview));
+        // The first load is awaited so that it cannot replace the answer as the last loaded URL.
+        JobTestSupport.waitFor(() -> PAGE.equals(shadow.getLastLoadedUrl()), 5);
+        JsApiInterface bridge = (JsApiInterface) shadow.getJavascriptInterface(JsApiInterface.NAME);
+        String no = answerAlert(bridge, shadow, 0, "cb9");
+        assertTrue(no, no.contains("\"index\":0"));
     }
 
     @Test
